The file-operation tests exercise cut far less than copy. A cut is only ever pasted successfully into a fresh folder, or as a folder onto an existing folder. Nothing checks that cancelling a cut leaves the sources alone. Nothing checks that cutting a file onto an existing name asks first, moves it on Yes, and leaves both files untouched on No. These are the cut paths where data could be lost, so each should be pinned down on disk and in the listings. The folder-over-folder case should also confirm that nothing leaked into the existing folder.

Cut gets much less coverage in this test class than copy. The copy test pastes files and a nested folder, checks that a folder is not pasted into itself, and ends by cancelling a paste through btn_paste_cancel. The overwrite test asks the question for a copied a.txt, answers Yes, then copies b.txt and answers No. Cut appears in only two places. One is cutMovesIntoAnotherTabAndRelistsBoth, where nothing clashes. The other is the last step of pasteOntoAnExistingNameAsksWhetherToOverwrite, where a folder is cut onto an existing folder of the same name.

The risk with a cut is different from the risk with a copy. A copy that goes wrong leaves an extra file or a stale one, and the source is never at risk. A move that goes wrong can delete the source after a declined overwrite, or delete it after the user backed out of the paste altogether. The paths worth guarding are therefore the ones where the user says no: cancelling the paste bar after a cut, and declining the override question for a cut file. The Yes path also belongs here, because a confirmed move onto an existing name must both replace the target and remove the source.

The first case is cancelling a cut. Today the cancel button is only pressed after a copy of y inside dir/sub, and the check stops at the paste bar going back to GONE. After a cut I want more than the bar. I want a.txt and dir still at the root with dir/x still 10 bytes. I want target still empty on disk and in its listing. I also want the root listing, after going back, still to show a.txt and dir. If a careless implementation moved eagerly on cut and relied on the paste to put things back, it would fail here.

The second case is cutting onto an existing name. I mirror the copy version of the overwrite test. I write a 9-byte a.txt and a 9-byte b.txt into target, cut the 5-byte a.txt, open target, press paste and wait through question(). The message should be the same override_confirm_message formatted with "a.txt", because the question does not depend on whether the clipboard holds a copy or a cut. On Yes, target/a.txt should become 5 bytes and root/a.txt should no longer exist. The toast should read items_moved, which is what the plain cut test already expects for a successful move. Target should still list two entries, a.txt and b.txt.

Then I use pasteOver with R.id.btn_cut for b.txt and answer No. The helper already presses back to the root, long-presses the name, taps the given button, opens target, resets toasts and presses paste. That is exactly the sequence needed, and its javadoc already says "copy or cut name". After waiting for the toast, root/b.txt must still be 3 bytes and target/b.txt still 9. I deliberately do not assert the toast text on this path. The overwrite test notes that a declined copy still reports items_copied, and a declined move probably reports items_moved. I have no line in front of me that states this, and the point of the case is the files, not the wording.

Example values make the expectations concrete. Under the present tests, a cut a.txt over an existing target/a.txt is never run, so a move that copied over the target but left the source behind would pass everything; so would a move that skipped the question and overwrote silently. With the new case, the Yes branch expects target/a.txt at 5 bytes and root/a.txt gone. The No branch expects root/b.txt at 3 bytes and target/b.txt at 9. Any implementation that deletes the source after a declined overwrite breaks the 3-byte assertion at once.

I also sharpen the existing folder-onto-folder step. It currently checks only that dir/sub/y is still 20 bytes at the source. The comment above it says a folder is not copied onto an existing one, so the empty target/dir must stay empty. I add that target/dir/x does not exist, that dir/x at the source is still 10 bytes, and that dir itself still exists. The last check is implied by the y assertion but states the intent directly.

In the plain cut test I add one assertion: after a successful move the paste bar is GONE, just as the copy test checks after its paste. A cut should not leave the bar up offering to paste sources that no longer exist.

I considered folding the new cut cases into pasteOntoAnExistingNameAsksWhetherToOverwrite, since pasteOver already takes the button. That test already chains three pastes, each depending on the state the last one left. Adding two more would make a failure hard to place. A separate method starts from the fixed tree, where a.txt and b.txt are both at the root and target holds only what the test writes. The cancel case is likewise its own method, placed next to the cut-into-another-tab test, so all the cut scenarios sit together.

I also considered a shared helper for "click and wait for a toast". The waits here differ: the first paste in a test needs no reset, while pasteOver resets before pressing paste. A helper would either hide that reset or need a flag. The existing style is to write Host.until inline after the click, and I keep to it.

There are edge cases in the sequencing to check. After the first cut and Yes in the new test, the root holds b.txt, dir and target, so pasteOver's select("b.txt") finds the row through names(list).indexOf. Target is opened by a tap, which works after a cut in the same way it works in pasteOver's later folder step. In the cancel test I open target after pressing btn_cut and before cancelling. Back then returns to the root, as pasteOver relies on, and the root relists with a.txt and dir. I assert on the disk state and on names(list). I avoid asserting that no toast was shown, because I cannot be sure nothing toasts during launch.

The header comment lists the actions and how waits work, but it says nothing about which scenarios each action covers. I add a sentence saying that cut is checked like copy: cancelled, moved into another tab, and pasted over an existing name. Someone reading the top of the class will then know the declined-move paths are covered. No existing comment becomes false. The comment on the folder step still holds, and the new assertions make its claim concrete.

No existing check is loosened or removed. The uses in RemovableStorageTest call question() and press its positive button, and question() is unchanged, so that caller keeps getting the same dialog. The new tests use only what the class already uses: select, open, pasteOver, question, text, names, write, Files.size, ShadowToast, and the R ids btn_cut, btn_paste and btn_paste_cancel. No new import is needed, because File, Files, Dialog and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * folder. Each action starts from rows long-pressed on the shared page and list, and results are
  * checked both on disk and in the listings. File work finishes off the main thread, so tests wait
  * on a toast or dialog with Host.until, resetting toasts first when an earlier one would end the
- * wait at once.
+ * wait at once. Cut is checked like copy: cancelled, moved into another tab and pasted over an
+ * existing name, where a declined or refused move must leave its source in place.
  */
 package fm.file.manager;
 
@@ -198,6 +199,8 @@
         assertFalse(new File(root, "a.txt").exists());
         assertFalse(new File(root, "dir").exists());
         assertEquals(10, Files.size(new File(root, "target/dir/x").toPath()));
+        // As after a copy, the finished move hides the paste bar.
+        assertEquals(View.GONE, activity.pasteButtons.getVisibility());
         // Both pages relist: target now holds a.txt and dir, and the source keeps target and
         // b.txt.
         assertEquals(2, names(list).size());
@@ -207,6 +210,29 @@
     }
 
     @Test
+    public void cancellingACutLeavesTheSourcesInPlace() throws Exception {
+        select("a.txt", "dir");
+        page.findViewById(R.id.btn_cut).performClick();
+        assertEquals(View.VISIBLE, activity.pasteButtons.getVisibility());
+        open("target");
+        activity.findViewById(R.id.btn_paste_cancel).performClick();
+        Host.idle();
+
+        assertEquals(View.GONE, activity.pasteButtons.getVisibility());
+        // Nothing is moved by the cut itself, so cancelling keeps both sources and target stays
+        // empty on disk and in its listing.
+        assertTrue(new File(root, "a.txt").exists());
+        assertEquals(10, Files.size(new File(root, "dir/x").toPath()));
+        assertEquals(0, new File(root, "target").list().length);
+        assertTrue(names(list).isEmpty());
+
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(names(list).contains("a.txt"));
+        assertTrue(names(list).contains("dir"));
+    }
+
+    @Test
     public void pasteOntoAnExistingNameAsksWhetherToOverwrite() throws Exception {
         write(new File(root, "target"), "a.txt", 9, 1000);
         write(new File(root, "target"), "b.txt", 9, 1000);
@@ -236,6 +262,36 @@
         pasteOver("dir", R.id.btn_cut).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Host.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(20, Files.size(new File(root, "dir/sub/y").toPath()));
+        // The existing target/dir stays empty and the source dir keeps x as well.
+        assertTrue(new File(root, "dir").exists());
+        assertEquals(10, Files.size(new File(root, "dir/x").toPath()));
+        assertFalse(new File(root, "target/dir/x").exists());
+    }
+
+    @Test
+    public void cutOntoAnExistingNameMovesOnlyWhenConfirmed() throws Exception {
+        write(new File(root, "target"), "a.txt", 9, 1000);
+        write(new File(root, "target"), "b.txt", 9, 1000);
+        select("a.txt");
+        page.findViewById(R.id.btn_cut).performClick();
+        open("target");
+        activity.findViewById(R.id.btn_paste).performClick();
+        AlertDialog question = question();
+        // A move asks the same question as a copy, naming the clashing file.
+        assertEquals(activity.getString(R.string.override_confirm_message, "a.txt"), text(question, android.R.id.message));
+        question.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > 0);
+        // Yes replaces the 9-byte target file with the 5-byte a.txt and removes the source.
+        assertEquals(activity.getString(R.string.items_moved), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Files.size(new File(root, "target/a.txt").toPath()));
+        assertFalse(new File(root, "a.txt").exists());
+        assertEquals(2, names(list).size());
+
+        pasteOver("b.txt", R.id.btn_cut).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > 0);
+        // Declining a move keeps both files as they were: the 3-byte source and the 9-byte target.
+        assertEquals(3, Files.size(new File(root, "b.txt").toPath()));
+        assertEquals(9, Files.size(new File(root, "target/b.txt").toPath()));
     }
 
     @Test
